Ignoring a notice in the important-notice section only takes its row away for the moment. The next refresh puts back everything the server returns, so a notice the shop has just dismissed shows up again, and outside new-notice mode the server is never told about it.

An ignored notice should stay out of this section on later refreshes for as long as the home view's controller lives. If only ignored notices come back, the section should be hidden. Ignoring a notice for one target must not hide it for another. Notices that were merely viewed should keep appearing.

When the user ignores a notice, the onCancel handler calls removeData on the adapter, then readCheck, then checkCount. Nothing in the controller keeps a record that this particular notice was dismissed. The row is gone from the list on screen, and that is the only trace of the decision on the client side.

The refresh success branch then undoes it. It clears the data and runs noticeList.addAll(data.list), so whatever the server sends becomes the new content. Whether the dismissed notice is in there depends entirely on the server, and readCheck only does its work when LoopDialogManager.isToNewNotice() is true; otherwise, as its own comment says, nothing is sent. In that mode the server has no way to learn of the dismissal from here, so it will probably keep returning the notice.

Take a response with mids "101", "102" and "103". The user ignores "102" and two remain. The same response arrives again on the next refresh: today addAll copies all three and "102" is back. With the dismissal remembered, the list built from that response holds "101" and "103", in the same order as before, and "102" stays away.

The simplest alternative would be to send the read mark in both modes. I don't want that: the mode check is deliberate, and the server side of the older mode may not accept such a call. Even in new-notice mode the mark only helps once the server has processed it, so a refresh that overlaps it could still bring the notice back. Remembering the mid on the client covers both modes and leaves the requests exactly as they are.

Another option is filtering inside setData. That method is public and takes a list from whoever calls it, so dropping entries there would change what a direct caller gets. The complaint is about refreshes, so I filter only in the refresh success branch, before noticeList is filled, and setData keeps receiving noticeList as it does now.

The second condition that needs care is visibility. After setData, the branch tests data.list.size() < 1 together with states "1" and "2". Suppose the state is "3", the response holds only "101", and "101" was ignored earlier. The raw size is 1, so leaving that test alone would make the container VISIBLE with no rows in it. The test has to look at the filtered list, which is empty here, so the container goes to GONE. When cBusinessState is still null the branch returns early and visibility stays as setData left it, by way of its count check according to the nearby comment; since clearData has already emptied things, that should hide the section too.

Dismissals must be kept per target. The request is made with LoopDialogManager.getTargetId() and getTargetType(), and the same mid may well be delivered to several targets, for instance a broadcast. A flat set of mids would let a dismissal for one target silence the notice for another, which is worse than the original annoyance because nobody would know something was hidden. I use a map from a type-and-id key to a set of mids.

The target can also change between request and response, or while old rows are still on screen. So I take the key when the refresh starts and use that captured value in the callback, and I keep the key of the last loaded response in noticeTarget. A dismissal is filed under the target the row was loaded for, not under whatever is current at the moment of the tap. If nothing has been loaded by a refresh yet, which could happen if a host fills the section through setData, the current target is the sensible fallback.

Filtering at response time rather than at request time also settles the overlap case. If a refresh is in flight when the user ignores "102", the lookup runs after the dismissal is stored, so the late response cannot resurrect it. I store the dismissal right after removeData, ahead of readCheck, and the handler already sits inside a null check on messageInfo.

Some notices may carry no id. Storing a null or empty mid would make one dismissal match every other notice lacking an id, so I skip those; they behave as today and can come back. Null elements in the response are passed through untouched, since the present addAll keeps them and this change has no business dropping them.

I keep the memory in the controller and don't persist it. A dismissal that outlives the home view would need storage, expiry and some way to bring a notice back, and none of that is asked for. The sets grow only by one entry per tap, so size is no concern. Viewing a notice through onSee does not touch the record, so a viewed notice is still shown when the server returns it.

A test should feed the success callback the three-notice response, ignore "102", feed it again and expect "101" and "103" in order. It should then cover the single-notice case with state "3" and expect GONE, switch the target and expect the same mid to appear, and ignore a notice without an id to confirm that other such notices still show. A response delivered after the target has changed is worth pinning too, because it checks that the captured key is the one used.

@@ -5,7 +5,8 @@
  * refreshImportantNoticeView fetches messages, copies them into noticeList and hands that list to
  * the adapter. It then sets the container's visibility from the row count and the business state.
  * Viewing a notice routes to it; ignoring one removes its row. Either action marks the notice read
- * in new-notice mode and logs a UT event.
+ * in new-notice mode and logs a UT event. An ignored notice is also remembered for the target it
+ * was loaded for, and later refreshes leave it out of noticeList.
  */
 package com.baidu.lbs.xinlingshou.business.card.neworder;
 
@@ -37,8 +38,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -60,6 +63,15 @@
      * Stays null until onNotice runs, and it is read only when a refresh response arrives.
      */
     private String cBusinessState;
+    /**
+     * Mids of the notices the user ignored, grouped by target. Kept in memory only, so it lasts as
+     * long as this controller.
+     */
+    private final Map<String, Set<String>> ignoredMids = new HashMap<>();
+    /**
+     * Target of the last successful refresh. Stays null until one has delivered a list.
+     */
+    private String noticeTarget;
 
     public ImportantNoticeListController(View rootView) {
         this.rootView = rootView;
@@ -110,6 +122,8 @@
                     // Removes the row at its bound position, then checkCount hides the whole
                     // section once no rows remain.
                     importantNoticeAdapter.removeData(position);
+                    // Keeps the next refresh from bringing the row back.
+                    rememberIgnored(messageInfo);
 
                     readCheck(messageInfo);
                     checkCount();
@@ -143,9 +157,11 @@
 
     /**
      * On success the list is replaced, not appended. Failures and empty data hide the section and
-     * clear the list.
+     * clear the list. Notices ignored earlier for the same target are left out.
      */
     public void refreshImportantNoticeView() {
+        // Taken now, because the target may have changed by the time the response arrives.
+        final String target = currentTarget();
         NetInterface.getNewImportantMessages(LoopDialogManager.getTargetId(),
                 LoopDialogManager.getTargetType(),
                 new NetCallback<MessageCategoryMo>() {
@@ -154,15 +170,18 @@
                 if (data != null && data.list != null) {
                     // Clearing first makes noticeList hold only this response's messages.
                     ImportantNoticeListController.this.clearData();
-                    noticeList.addAll(data.list);
+                    List<MessageInfo> remaining = withoutIgnored(target, data.list);
+                    noticeTarget = target;
+                    noticeList.addAll(remaining);
                     setData(noticeList);
                     // With no business state yet, the method returns early. Visibility then stays
                     // as checkCount set it inside setData.
                     if (cBusinessState == null) return;
                     // Example: state "1" or "2" hides the section even with messages. State "3"
-                    // with zero messages hides it. State "3" with messages shows it.
+                    // with zero messages hides it. State "3" with messages shows it. Ignored
+                    // messages do not count.
                     if (cBusinessState.equals("1") || cBusinessState.equals("2")
-                            || data.list.size() < 1) {
+                            || remaining.size() < 1) {
                         container_important_notice.setVisibility(View.GONE);
 
                     } else {
@@ -201,6 +220,46 @@
         }
     }
 
+    /**
+     * Key for ignoredMids. The same notice may reach several targets, and each one ignores it
+     * separately.
+     */
+    private String currentTarget() {
+        return LoopDialogManager.getTargetType() + "/" + LoopDialogManager.getTargetId();
+    }
+
+    /**
+     * Files the notice under the target it was loaded for, or under the current target when no
+     * refresh has delivered a list yet.
+     */
+    private void rememberIgnored(MessageInfo messageInfo) {
+        String mid = messageInfo.getMid();
+        // A missing id would match every other notice without one.
+        if (mid == null || mid.isEmpty()) return;
+
+        String target = noticeTarget != null ? noticeTarget : currentTarget();
+        Set<String> mids = ignoredMids.get(target);
+        if (mids == null) {
+            mids = new HashSet<>();
+            ignoredMids.put(target, mids);
+        }
+        mids.add(mid);
+    }
+
+    /**
+     * Returns a new list in the same order; the given list is not modified.
+     */
+    private List<MessageInfo> withoutIgnored(String target, List<MessageInfo> list) {
+        List<MessageInfo> remaining = new ArrayList<>();
+        Set<String> mids = ignoredMids.get(target);
+        for (MessageInfo info : list) {
+            if (mids == null || info == null || !mids.contains(info.getMid())) {
+                remaining.add(info);
+            }
+        }
+        return remaining;
+    }
+
     //新版通知下，将消息标记为已读
     private void readCheck(MessageInfo messageInfo) {
         // Outside new-notice mode nothing is sent.
